The contact list and settings screens are told they are shown whenever their pager page is attached and visible. A pager keeps the pages next to the current one alive, so a screen one swipe away is reported as shown although the user cannot see it. Swiping to it or away from it does not update the flag either. The shown flag should follow the page the user is actually looking at, and it should change as soon as the pager switches pages. Screens can then tell the real foreground page apart from a neighbour.

Today the fragment passes the screen's shown flag in three places, and each time the value is `isVisible()`. In `onCreate` this is `mCurrentScreen.setIsShown(isVisible())` right after the screen is picked. In `onResume` it comes after `setState(RESUMED)`. In `onPause` it comes after `setState(PAUSED)`. `isVisible()` only says that the fragment is added, has a view attached to a window, and is not hidden. Inside a ViewPager every page the adapter keeps alive meets those conditions, not just the current one. So the flag says "this page exists on screen", not "this page is in front".

The adapter creates these fragments with `new ScreenHolderFragment()` and `setPageIndex(position)` in `getItem`. It is probably a fragment pager adapter from the support library. Such adapters report which page is current through `setUserVisibleHint`: false for freshly instantiated neighbours, true for the primary item, and they flip it on every swipe. The fragment ignores that hint completely, so both problems come from the same place. The flag is true for offscreen neighbours, and nothing updates it when the user swipes, because no lifecycle callback fires on a swipe between pages that are already resumed.

Take a pager showing page 0 with page 1, the contact list, kept alive beside it. Under the present lines, page 1 goes through `onResume` and `isVisible()` is true, so the contact list gets `setIsShown(true)` while the user looks at the unbound page 0. Under the new lines the adapter has set the hint of page 1 to false, so the same call yields `setIsShown(false)`. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)`. The fragment is resumed, so the screen receives `setIsShown(true)` at that moment instead of never.

I add one private helper that combines both conditions, `isVisible() && getUserVisibleHint()`. All three existing call sites use it, so the rule lives in one spot. I also override `setUserVisibleHint` to push the new value to the screen. I considered putting the hint alone into the flag. But an attached, resumed page whose fragment is hidden or whose view is detached should still count as not shown, so keeping `isVisible()` in the conjunction is safer. The default hint of a fragment is true, so a fragment used outside a pager behaves exactly as before.

The override needs two guards. The adapter calls `setUserVisibleHint(false)` on a new fragment before the transaction commits, and so before `onCreate` has chosen a screen. `mCurrentScreen` is null at that point and must not be touched. Unbound pages keep a null screen for good, so the null check also covers them. The second guard is `isResumed()`. If the hint changes while the fragment is stopped or only started, `onResume` re-applies the combined flag anyway. Pushing it earlier would only put the flag ahead of the screen's own state, which the code sets to RESUMED just before it sets the flag.

In `onCreate` the helper changes little in practice. The view does not exist yet, so `isVisible()` is false and the conjunction is false too. I still route it through the helper so every place applies the same rule. In `onPause` the helper keeps the existing order: state first, then the flag. For a neighbour page that is paused, the value stays false instead of whatever `isVisible()` said. The comment in `onResume` now claims the flag follows the fragment's visibility, which becomes false, so I reword it to mention the user visible hint.

Nothing else changes. Screen selection by index, the placeholder text, the show and hide through `PresenterScreenManager`, and the saved `page_index` key are untouched. Callers that only call `setPageIndex` and `getItem` compile and behave as before. The only visible difference is the value screens receive through `setIsShown`.

A test should pin down four cases. A resumed page 1 with the hint set to false reports not shown. Calling `setUserVisibleHint(true)` on that resumed fragment immediately reports shown. Calling `setUserVisibleHint` before `onCreate`, or on an unbound index such as 2, does nothing and does not fail. A fragment that never receives a hint still reports shown after `onResume`, as it does now.

@@ -48,6 +48,25 @@
 
     public AbstractScreen<? extends AbstractPresenter> getCurrentScreen() {
         return mCurrentScreen;
+    }
+
+    /**
+     * Tells whether the screen of this page is really in front of the user. A pager keeps its
+     * neighbour pages attached and visible, so the fragment's own visibility is not enough; the
+     * user visible hint set by the pager adapter has to agree as well.
+     */
+    private boolean isScreenShown() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onCreate has picked a screen, and while the fragment is not
+        // resumed onResume applies the flag anyway, so only a resumed screen is updated here.
+        if (mCurrentScreen != null && isResumed())
+            mCurrentScreen.setIsShown(isScreenShown());
     }
 
     /*
@@ -101,8 +120,9 @@
             mCurrentScreen = null;
         }
         
+        // The shown flag needs both the fragment's visibility and the pager's user visible hint.
         if (mCurrentScreen != null)
-            mCurrentScreen.setIsShown(isVisible());
+            mCurrentScreen.setIsShown(isScreenShown());
     }
 
     @Override
@@ -133,10 +153,11 @@
 
         if (mCurrentScreen != null) {
             // The screen is resumed after the fragment's own onResume, its state is set to
-            // RESUMED, and its shown flag follows the fragment's visibility.
+            // RESUMED, and its shown flag follows the fragment's visibility together with the
+            // user visible hint, so a neighbour page kept alive by the pager is not shown.
             mCurrentScreen.onResume();
             mCurrentScreen.setState(AbstractScreen.EScreenState.RESUMED);
-            mCurrentScreen.setIsShown(isVisible());
+            mCurrentScreen.setIsShown(isScreenShown());
         }
     }
 
@@ -149,7 +170,8 @@
             // from a temporary one.
             mCurrentScreen.onPause(getActivity().isFinishing());
             mCurrentScreen.setState(AbstractScreen.EScreenState.PAUSED);
-            mCurrentScreen.setIsShown(isVisible());
+            // Same rule as in onResume: visibility and user visible hint must both hold.
+            mCurrentScreen.setIsShown(isScreenShown());
         }
     }
 
